The microphone check only proves that the recorder starts and returns some samples. On systems that deny recording quietly, the recorder hands back buffers of pure silence, and the check still reports the microphone as usable.

The check can also crash instead of answering. If the platform cannot report a minimum buffer size, or the recorder cannot be constructed, an exception escapes the method.

The check should report -2 when it cannot build a recorder or hears nothing but silence. It should still return 1 when real input arrives, and -1 when the recorder is occupied.

Today `checkAudioPermission` asks `AudioRecord.getMinBufferSize` for a size at 44100 Hz mono 16-bit. It builds a recorder with 100 times that size and starts it. It then does one `read` into a short array of `bufferSize` elements and trusts any positive count. The answer is 1 for success, -1 when the recording state is not `RECORDSTATE_RECORDING` after start, and -2 when `startRecording` throws or the read returns zero or a negative code.

The first gap is the buffer size itself. `getMinBufferSize` can return a negative error code, and nothing checks for that. The code multiplies the value by 100 and hands it to the `AudioRecord` constructor, which rejects a negative size with an exception. That exception is not inside any try, so it leaves the method. Even if the constructor survived, `new short[bufferSize]` would fail for a negative size. For a device that reports an error code there, today's result is an exception thrown to the caller. After the change it is -2, with a log line saying the buffer size could not be obtained.

I test `bufferSize <= 0` rather than comparing against the specific error constants. A zero size is just as useless for sizing the recorder and the array, and it keeps the test to one condition. The constructor itself also goes into a try that returns -2. There is nothing to release yet at that point, so the early return is enough.

The second gap is the meaning of "empty result". The Javadoc already promises -2 for "录音结果为空". Some systems, however, deliver a normal positive count of samples that are all zero instead of failing the read when recording is not allowed. The current check only looks at the count, so that case comes out as 1.

I extend the read into a loop of at most `MAX_AUDIO_READS` reads. The loop stops at the first chunk holding a non-zero sample. A small private helper scans exactly `read` samples, not the whole array, so a short read never counts stale data from an earlier pass.

I keep to several reads instead of judging the first chunk alone. The first buffer after `startRecording` can plausibly be silent on a working microphone while the input path settles. A real microphone almost always carries some noise, so in the normal case the loop ends after one read, exactly as today. Only a device that stays at zero for every attempt pays for a few extra minimum-size chunks. The recorder buffer is already 100 times the minimum, so those reads fit comfortably; the comment next to it changes to say up to `MAX_AUDIO_READS` chunks are read.

I considered other ways to judge silence. A threshold on amplitude or an energy average would need a tuning value with no basis in this code. Exact zero is what a blocked source produces, and it is the one signal I can defend. I also considered moving the cleanup into a single finally block. But each exit path here stops and releases in its own branch with its own log message, and I keep that shape so the -1 and -2 paths log as before.

Inside the loop, a read of zero or less still stops, releases and returns -2 with the existing "录音的结果为空" message. That keeps the current meaning of a failed read, even when it happens on a later attempt. When all attempts come back silent, the method stops and releases the recorder. It then logs a separate message about pure silence and returns -2, so the two causes can be told apart in the log. Successful runs still reach the existing stop/release and return 1.

Some things stay as they are: the -1 branch, the `startRecording` catch, the sample rate and format, and `checkCameraAvailable`. The comment at the top of the file describes one buffer, and the Javadoc's @return line gives the old meaning of -2. I update both to mention the extra reads and the new -2 causes.

A test should pin down several behaviours. A recorder yielding non-zero samples on the first read returns 1 after a single read. Silence on the first reads followed by a non-zero sample still returns 1. All-zero samples on every attempt return -2 after exactly `MAX_AUDIO_READS` reads, and the recorder is released. A zero or negative read on any attempt returns -2. A non-positive minimum buffer size returns -2 without constructing a recorder. The helper should also be checked with a `read` shorter than the array whose tail holds non-zero leftovers: it must return false.

@@ -1,7 +1,9 @@
 /*
  * Probes whether the microphone and a given camera can really be used by opening each one briefly
- * and releasing it again. The audio check records one buffer of 44.1 kHz mono 16-bit PCM and
- * returns 1, -1 or -2. The camera check opens the camera, reads its parameters, writes them back
+ * and releasing it again. The audio check records up to a few buffers of 44.1 kHz mono 16-bit PCM
+ * until one holds a non-zero sample and returns 1, -1 or -2; a recorder that cannot be sized or
+ * created and a run of pure silence both give -2. The camera check opens the camera, reads its
+ * parameters, writes them back
  * and returns success as a boolean.
  */
 package com.daltatro.ips.blockchain.ui.cameralibrary.util;
@@ -15,18 +17,35 @@
 public class CheckPermission {
 
     /**
+     * 判定录音结果为空之前最多读取的次数
+     */
+    private static final int MAX_AUDIO_READS = 5;
+
+    /**
      * 检测录音权限
      *
-     * @return 1 录音权限可用, -1 录音机被占用, -2 无法录音或录音结果为空
+     * @return 1 录音权限可用, -1 录音机被占用, -2 无法创建录音机、无法录音或录音结果为空(包括只读到静音数据)
      */
     public static int checkAudioPermission() {
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The recorder's buffer is 100 times the minimum size, but only one minimum-size chunk is
-        // read below.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize * 100);
+        // getMinBufferSize reports an unsupported configuration or a failed hardware query as a
+        // negative error code; neither the recorder nor the read buffer can be sized from it.
+        if (bufferSize <= 0) {
+            Log.d("CheckAudioPermission", "无法获取录音缓冲区大小");
+            return -2;
+        }
+        // The recorder's buffer is 100 times the minimum size; up to MAX_AUDIO_READS
+        // minimum-size chunks are read below.
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize * 100);
+        } catch (Exception e) {
+            Log.d("CheckAudioPermission", "无法创建录音机");
+            return -2;
+        }
         short[] point = new short[bufferSize];
 
         try {
@@ -47,13 +66,27 @@
             return -1;
         } else {
             // A read of zero or a negative error code counts as an empty result and returns -2.
-            int read = audioRecord.read(point, 0, point.length);
-            if (read <= 0) {
+            // Some systems hand out buffers of pure silence instead of failing when recording is
+            // not allowed, so reading goes on until one chunk holds a non-zero sample.
+            boolean heard = false;
+            for (int attempt = 0; attempt < MAX_AUDIO_READS && !heard; attempt++) {
+                int read = audioRecord.read(point, 0, point.length);
+                if (read <= 0) {
+                    if (audioRecord != null) {
+                        audioRecord.stop();
+                        audioRecord.release();
+                    }
+                    Log.d("CheckAudioPermission", "录音的结果为空");
+                    return -2;
+                }
+                heard = containsSound(point, read);
+            }
+            if (!heard) {
                 if (audioRecord != null) {
                     audioRecord.stop();
                     audioRecord.release();
                 }
-                Log.d("CheckAudioPermission", "录音的结果为空");
+                Log.d("CheckAudioPermission", "录音的结果全部为静音");
                 return -2;
             }
         }
@@ -63,6 +96,18 @@
             audioRecord.release();
         }
         return 1;
+    }
+
+    /**
+     * 判断读取到的录音数据中是否有非零采样
+     */
+    private static boolean containsSound(short[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
